The nearby venue picker test is harder to read and maintain than its size warrants. The location property key is spelled out separately where it is set and where it is cleared, so a slip in one would leave the fix behind for later tests. A venue name is typed more than once, the bottom sheet is looked up both in the test and in its pin helper, and one assertion combines two separate expectations. Please state each of these facts once and let each expectation fail on its own. Everything checked today must still be checked, just as strictly.

The test sets a location fix, waits for the nearby list, and then drops three pins on the map. The scenario is sound, but its facts are scattered. The key "location.fix" is a literal in the test and again in the teardown method, and nothing ties the two together. If one of them were changed and not the other, clearProperty would quietly clear a key nobody set, and the fix would stay in the JVM's system properties for whatever test runs next. That is the one repetition here that could do harm outside this class, so I want a single constant for it.

The other repetitions mostly cost reading effort. The hub's name appears as a literal in the wait on the list and again in the check on the sheet, and the courts' name appears in a literal and in a trailing comment. That comment also covers two calls at once: it sits beside the first coordinate pair but explains the second as well. With names for the two venues and for the three points, the calls explain themselves. The remark that Manchester is far from every seed place still matters, because it is the reason no place name should turn up, so it moves to where that point is defined.

The bottom sheet is the awkward part. The test finds it by id only so that it can read its texts after the first pin, while dropPin finds the same view again in order to tap Drop Pin and wait for "Getting location..." to go away. I could pass the sheet in as a further parameter, or keep the activity and the sheet in fields, but both spread the view around for the sake of one read. It is simpler for dropPin to return the sheet's texts once its wait is over. The read happens at the same moment as now, straight after the helper's wait, and the two later calls can ignore the result.

The Manchester check currently reads the sheet three times and joins two expectations with a conjunction. Suppose the sheet showed "Move map to venue" together with the hub's name. Today the condition is false and the message prints the texts, but the failing line does not say which half was wrong. With two assertions on one snapshot, the first passes and the second fails on its own line, with the same texts as its message. If the prompt were missing instead, the first would fail. Both must hold for the test to go on, exactly as the conjunction requires, so nothing is loosened.

For the pins, dropPin takes two doubles only to build a LatLng inside the map callback. Called with 51.5313 and -0.1570, it moves the camera to that point at zoom 16. Handing it a LatLng built from the same pair gives the same move at the same zoom, and the helper no longer unpacks and repacks a point. LatLng is a plain value type, so holding the points as static constants should be harmless; moving the camera to one has no reason to alter it. Giving the map view a local variable also replaces the nested cast.

I am deliberately leaving some things alone. The wait on the list keeps its own assertTrue around Steps.until, because a message built from the list's texts would be evaluated before the waiting starts and could mislead. The helper ignores the result of its own wait today, and I keep that: asserting it would be a new expectation rather than a tidier form of an existing one. The helper's comment should therefore speak of waiting for the look-up, not promise that it succeeded.

There is no new case to pin down, since the test is itself the subject. What matters is that every existing expectation survives: the hub listed, the courts absent from the list, the prompt shown and the hub's name absent after the Manchester pin, and "Replace" on the button after the courts and then the hub. The order of the pins has to stay as it is, because the last check depends on a venue already being in place. The fix value, the sign-in and the route to the picker keep their present form.

@@ -31,36 +31,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class VenuePickerNearbyTest {
 
+    private static final String LOCATION_FIX = "location.fix";
+
+    // Seed venues: with the test's fix, the nearby list shows the hub and leaves out the courts.
+    private static final String HUB = "Regent's Park Hub";
+    private static final String COURTS = "Southbank Centre Courts";
+
+    private static final LatLng AT_HUB = new LatLng(51.5313, -0.1570);
+    private static final LatLng AT_COURTS = new LatLng(51.5058, -0.1160);
+    private static final LatLng MANCHESTER = new LatLng(53.4808, -2.2426); // far from every seed place
+
     @After
     public void stop() {
         Steps.signOut();
-        System.clearProperty("location.fix");
+        System.clearProperty(LOCATION_FIX);
     }
 
     @Test
     public void nearbyListShowsTheSportsVenuesAndDroppedPinsTakeOnlyANearPlacesName() throws Exception {
-        System.setProperty("location.fix", "51.5290,-0.1250");
+        System.setProperty(LOCATION_FIX, "51.5290,-0.1250");
         Steps.signIn("+447400900101");
         CreateEventActivity wizard = HomeCreateEventTest.toVenuePicker();
         RecyclerView venues = wizard.findViewById(R.id.venuePickerSearchRecyclerView);
-        assertTrue(Steps.until(() -> Steps.texts(venues).contains("Regent's Park Hub")));
-        assertFalse(Steps.texts(venues).contains("Southbank Centre Courts"));
+        assertTrue(Steps.until(() -> Steps.texts(venues).contains(HUB)));
+        assertFalse(Steps.texts(venues).contains(COURTS));
 
         Steps.tap(venues, "Set location on map");
-        View sheet = wizard.findViewById(R.id.venuePickerBottomSheet);
-        dropPin(wizard, 53.4808, -2.2426); // Manchester, far from every seed place
-        assertTrue(Steps.texts(sheet), Steps.texts(sheet).contains("Move map to venue") && !Steps.texts(sheet).contains("Regent's Park Hub"));
-        dropPin(wizard, 51.5058, -0.1160); // Southbank Centre Courts, then Regent's Park Hub replaces it
-        dropPin(wizard, 51.5313, -0.1570);
+        String sheetTexts = dropPin(wizard, MANCHESTER);
+        assertTrue(sheetTexts, sheetTexts.contains("Move map to venue"));
+        assertFalse(sheetTexts, sheetTexts.contains(HUB));
+        dropPin(wizard, AT_COURTS);
+        dropPin(wizard, AT_HUB); // offered to replace the courts
         assertEquals("Replace", ((FancyButton) wizard.findViewById(R.id.venuePickerReplaceFancyButton)).getText().toString());
     }
 
-    /** Moves the map so that the pin rests on the point, as a drag does, and taps Drop Pin. */
-    private static void dropPin(CreateEventActivity wizard, double lat, double lng) {
-        ((MapView) wizard.findViewById(R.id.venuePickerMapView)).getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16)));
+    /**
+     * Moves the map so that the pin rests on the point, as a drag does, and taps Drop Pin. Returns the bottom sheet's
+     * texts after waiting for the look-up of the place there.
+     */
+    private static String dropPin(CreateEventActivity wizard, LatLng point) {
+        MapView mapView = wizard.findViewById(R.id.venuePickerMapView);
+        mapView.getMapAsync(map -> map.moveCamera(CameraUpdateFactory.newLatLngZoom(point, 16)));
         shadowOf(Looper.getMainLooper()).idle();
         View sheet = wizard.findViewById(R.id.venuePickerBottomSheet);
         Steps.tap(sheet, "Drop Pin");
         Steps.until(() -> !Steps.texts(sheet).contains("Getting location..."));
+        return Steps.texts(sheet);
     }
 }
